The loading cover in the web payment screen is hidden only when the flow reaches the card-check page. Any other url or form that never gets there, such as the payment-success page or a different payment flow, leaves the cover up for good and the page can't be seen or used. Callers should be able to pass an optional delay, in milliseconds, as the int argument "_LOADING_TIMEOUT". After that delay the cover goes away even if the card-check page never appears. Callers that don't pass it must see exactly today's behaviour.

Today the cover view is found in initViews, painted with the loading colour, and hidden only by message 0 on the handler. The only senders of message 0 are the two WebViewClient callbacks, and both fire only when the url contains the card-check path. The comment in onPageStarted says so: the cover is hidden nowhere else in this class. So every page that never passes through that step stays covered. That includes the pay-success url handled by isPaySuccess, and any other http page or HTML form loaded through wrapHtml. The user sees only the loading colour and has to back out.

I want the caller to choose a fallback delay through the arguments bundle. I'll read it as an int, next to "_LOADING_COLOR", which is already read with getInt in readArguments. A missing argument gives 0, and 0 means no fallback, so current callers keep the cover logic they have now. I clamp the value with Math.max(0, …) so that a negative number also means "off" rather than becoming an odd delay. One detail matters for callers: Bundle.getInt returns the default when the key was stored with putLong. The value therefore has to be put as an int, the same way the colour is.

To schedule it, I post message 0 with sendEmptyMessageDelayed right after the initial load is started, once the http-or-HTML branch has run. I reuse message 0 instead of adding a new message code because it already does exactly what is needed: it sets progressView to GONE on the handler's thread. That also keeps the header comment's statement that message 0 hides the cover true.

I considered hiding the cover on every onPageFinished instead. That would change behaviour for existing callers. The card-check flow probably relies on the cover staying up through the earlier chinapay redirects, and a plain "hide on finish" would expose those intermediate pages. A caller-chosen timeout leaves that flow untouched and only adds a safety net where someone asks for one.

The card-check page may hide the cover before the timeout fires. In that case a delayed message 0 would still be waiting in the queue. Running it would be harmless, since it just sets GONE again, but it's cleaner to drop it. So case 0 calls removeMessages(0) inside handleMessage, which clears any pending copy once the cover is hidden for whatever reason. The duplicate 0 that onPageFinished sends for the same page is not absorbed this way, since it is sent after the one from onPageStarted has already been handled; it just sets GONE again.

On the pay-success path, handleBack finishes the host activity. A pending delayed message could then fire after the view is gone. It would only call setVisibility on a detached view, which is harmless, so I don't add lifecycle cleanup for it. I also update the onPageStarted comment, which would otherwise become false, and add a sentence to the class header describing the new argument.

Two examples. First, a caller passes the pay-success url with "_LOADING_TIMEOUT" set to 5000. Today the cover never hides, because the url never contains the card-check path. With the change, message 0 runs 5000 ms after the load is requested and the page becomes visible. Second, a caller passes an HTML form and no timeout. getInt returns 0, nothing is scheduled, and the cover behaves exactly as before: it hides only when the chinapay card-check page starts or finishes. A value of -1 also clamps to 0 and schedules nothing.

A test should pin three things. With no argument, the cover stays visible until a card-check url is reported. With a positive timeout, the cover is GONE after the delay on a url that never matches. After the card-check page hides the cover early, no message 0 is left in the handler's queue.

@@ -4,6 +4,8 @@
  * on the thread that created the fragment. Message 0 hides the loading cover, and message 1 makes
  * the page pass its own HTML to JsBridge through the "local_obj" interface. A payment-success page
  * sets an OK result when its arguments are read, and then back or the "完成" action closes the host.
+ * An optional int argument "_LOADING_TIMEOUT", in milliseconds, also posts message 0 after the
+ * first load is requested, so the cover cannot stay up on pages that never reach the card check.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
@@ -46,12 +48,19 @@
 
     private boolean fromActivities;
     private int loadingColor;
+    /**
+     * Delay in milliseconds after which the loading cover is hidden even if the card-check page is
+     * never reached. Zero, the default, keeps the cover up until that page appears.
+     */
+    private int loadingTimeout;
 
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         fromActivities = arguments.getBoolean("_IS_ACTIVITIES");
         loadingColor = arguments.getInt("_LOADING_COLOR", getResources().getColor(R.color.main_color));
+        // Negative values are treated like a missing argument: no fallback is scheduled.
+        loadingTimeout = Math.max(0, arguments.getInt("_LOADING_TIMEOUT", 0));
         url = arguments.getString("_DATA");
         title = arguments.getString("_TITLE");
         if (isPaySuccess()) {
@@ -105,8 +114,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Reaching the card-check page, on start or on finish, sends message 0; the cover
-                // is hidden nowhere else in this class.
+                // Reaching the card-check page, on start or on finish, sends message 0; apart from
+                // the optional loading timeout, the cover is hidden nowhere else in this class.
                 if(url.contains("bianmin.chinapay.com/CPPayWeb/trans!checkCard.ac")){
                     handler.sendEmptyMessage(0);
                 }
@@ -164,6 +173,11 @@
         } else {
             webView.loadDataWithBaseURL(null, wrapHtml(url), "text/html", "utf-8", null);
         }
+        // Fallback for flows that never reach the card-check page: hide the cover once the
+        // requested delay has passed since the first load was started.
+        if (loadingTimeout > 0) {
+            handler.sendEmptyMessageDelayed(0, loadingTimeout);
+        }
     }
 
     /**
@@ -222,6 +236,8 @@
                                     "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                     break;
                 case 0:
+                    // Drop a pending timeout message once the cover is already hidden.
+                    removeMessages(0);
                     progressView.setVisibility(View.GONE);
                     break;
             }
